Extracting a chunk that starts a little before the previous one fails, even when its bytes were read a moment ago, because only the latest chunk's bytes are kept. An overlap of more than 4 MiB between neighbouring chunks can also break the read, and a seek that gets only part of the way in one step is treated as fatal. Make the 64 MiB buffer hold recently read data, so that chunks can overlap by any amount and step back within what is still held. Seeks should continue while they make progress and honour cancellation. Chunks reaching back further must still be rejected.

The buffer is described as something consecutive chunks share, but prepareBuffer barely shares it. When a chunk starts inside the window and ends past it, the code moves the unread tail to index 0, calls fillBuffer with the chunk's own offset as the new dataStart, and reads until the chunk's length is covered. The window therefore shrinks to exactly the current chunk each time it grows. A 64 MiB array holds one chunk, and every byte in front of that chunk is forgotten although there is plenty of room for it.

That is also why the order rule is as strict as it is. The comment on extractChunkData says that offsets must not decrease, because the window never moves back. The real constraint is narrower: the stream only reads forward, so bytes that have left the buffer are gone. Bytes still in the buffer are perfectly usable. It is only because dataStart jumps to each new chunk that a small step back falls outside the window.

Take a window with dataStart 1000 and bufferedLength 500, then a chunk at 1300 of length 400. Today copyStart is 300 and copyLength is 200, the tail moves to the front, 200 more bytes are read, and the window becomes 1300 to 1700. A following chunk at 1200 of length 100 lies before dataStart and is rejected, though bytes 1200 to 1299 were in memory one chunk earlier. If the 200 missing bytes are appended at index 500 instead, the window becomes 1000 to 1700 and the chunk at 1200 is found at index 200 with nothing read.

The second problem sits in the same branch. The tail travels through a scratch array requested from the pool at 4 MiB, and the comment there admits that copyLength has to fit. Suppose the first chunk covers 0 to 8 MiB and the next starts at 2 MiB with a length of 8 MiB. Then copyLength is 6 MiB, and System.arraycopy throws an index exception unless the pool happens to hand out a larger array. Nothing in the branch guards against that. With appending, the same pair needs no move at all: the chunk end is at index 10 MiB, well inside the buffer, and only the last 2 MiB are read.

So I want the window to grow by default and to slide only when the buffer is full. The test is whether the chunk's length fits between its start index and the end of the array. If it does, makeRoom returns at once and fillBuffer continues at bufferedLength. If it does not, the front of the window has to go, and the question is how much of it.

Sliding so that the chunk lands on index 0 would be simplest, but then the step back that worked for the last sixty megabytes would suddenly fail right after a slide, purely by luck of position. Keeping as much as possible is no better, because once the buffer is full every further chunk would trigger a move of nearly the whole array. I settle on keeping up to 8 MiB in front of the chunk. With chunks of a few megabytes, a slide then happens only once in many chunks and moves a modest amount.

A concrete slide: dataStart is 0, bufferedLength is 62 MiB, and a chunk of 4 MiB starts at 62 MiB, with the array at 64 MiB. Only 2 MiB are free, so makeRoom keeps 8 MiB of history, drops 54 MiB, and leaves dataStart at 54 MiB with bufferedLength at 8 MiB. The chunk then ends at index 12 MiB. A chunk that nearly fills the buffer leaves less room, so the history is capped by the array length minus the chunk length and never goes below zero. Under that cap the chunk always ends inside the array, provided it fits in the array at all.

The move itself needs no scratch array. System.arraycopy is specified to behave as if the source range were first copied to a temporary array, so overlapping ranges within the same buffer are safe. That makes the 4 MiB array pointless. Its field, its getter and its release in close all go, and a source borrows one buffer from the pool instead of two. The comments that speak of two pooled buffers have to change with it.

Chunks that start past the end of the window keep their present treatment: the stream is seeked and the window restarts at the chunk. I considered reading through short gaps so that the skipped bytes would be available later too, but that fetches data nobody has asked for, and on a remote stream it could cost real traffic. It follows that a chunk inside a skipped gap is still refused. For the same reason I do not fill the buffer beyond the end of the requested chunk, since a subclass that also reads from the shared stream would probably find it in an unexpected place.

The seek deserves attention while I am here, because it decides where a new window begins. It makes one call to skip and throws unless the full distance was covered. The standard contract for skip on an input stream permits a smaller result for ordinary reasons, so a skip of 700 bytes out of 1000 is a partial success, not a failure. The new seek repeats for the remaining 300 and gives up, with the same message as today, only when a step makes no progress or reports more than was requested. Since it may now take several steps, it checks for cancellation before each one, as the read loop does.

A stream already at or past the target is left alone, exactly as the present condition on a positive distance leaves it. I see no reason to make that an error here; whether some stream reports its position in an unusual way would need to be checked first.

BakFileSource overrides prepareBuffer and calls the inherited one, so dataStart and bufferedLength must keep their meaning. They do: the window is still dataStart up to dataStart plus bufferedLength, and index 0 still corresponds to dataStart. What becomes far more common is dataStart lying below the chunk's offset. That is already possible today, whenever a chunk lies entirely inside the window and nothing is read, so code that computes its index from the difference probably needs no change. It is still worth checking that no subclass takes index 0 for the chunk start.

fillBuffer becomes simpler as a result. It no longer receives a new dataStart and bufferedLength, because prepareBuffer and makeRoom have already settled them, and it only needs the file offset at which to stop. Its early end stays as it is: when the stream runs out, bufferedLength is short and the caller's range check reports it. The fields are updated before any read, so a failure halfway through a fill still leaves them describing the bytes that are really there.

Tests should use a small in-memory subclass and pin down five things. A repeated or slightly earlier chunk must return the right bytes without another stream read. An overlap of 6 MiB must decode correctly. A run of chunks longer than the buffer must return correct bytes across a slide, with a step back within the kept 8 MiB succeeding and one before dataStart still rejected. A stream whose skip covers only part of the distance must reach the target, and one whose skip returns 0 must raise the seek error. Cancelling between two steps of a seek must end it with an InterruptedException.

@@ -1,11 +1,12 @@
 /*
- * Reads chunks of a stored file in ascending offset order through a 64 MiB read-ahead buffer that
+ * Reads chunks of a stored file in roughly ascending offset order through a 64 MiB buffer that
  * consecutive chunks share, then decodes each chunk into a caller's DataBuffer. extractChunkData
- * calls prepareBuffer, which either keeps the bytes already buffered, moves an unread tail to the
- * front and reads on, or seeks the stream that the subclass's openStream opens lazily; fillBuffer
- * does the reading. The chunk slice is then passed through the subclass's wrapStream. dataStart
- * and bufferedLength describe the buffered window and are shared by these steps; close ends the
- * stream and returns both pooled buffers.
+ * calls prepareBuffer, which uses the bytes already buffered, appends the missing ones behind
+ * them, or seeks the stream that the subclass's openStream opens lazily. makeRoom slides the
+ * window when the buffer is full, seekStream skips forward and fillBuffer does the reading. The
+ * chunk slice is then passed through the subclass's wrapStream. dataStart and bufferedLength
+ * describe the buffered window and are shared by these steps; close ends the stream and returns
+ * the pooled buffer.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download.source;
 
@@ -32,6 +33,12 @@
  */
 public abstract class AbstractDownloadSource
 {
+    /**
+     * Number of already read bytes in front of a chunk that are kept when the window has to
+     * slide, so that a later chunk can still step back that far.
+     */
+    private static final int                  HISTORY_SIZE = 8 * 1024 * 1024;
+
     protected final DownloadLogger   context;
 
     protected final CloudBackupFileIndex   storage;
@@ -44,11 +51,10 @@
 
     private byte[]                            chunkBuffer = null;
 
-    private byte[]                            checksumBuffer = null;
-
     /**
      * File offset of chunkBuffer[0]; together with bufferedLength it bounds the buffered window
-     * [dataStart, dataStart + bufferedLength).
+     * [dataStart, dataStart + bufferedLength). Bytes of earlier chunks stay in the window until it
+     * slides or the stream is seeked, so dataStart often lies before the current chunk.
      */
     protected long                            dataStart   = 0;
 
@@ -87,20 +93,11 @@
         return chunkBuffer;
     }
 
-    private byte[] getChecksumBuffer()
-    {
-        if (checksumBuffer == null)
-        {
-            checksumBuffer = BufferPool.INSTANCE.allocate(4 * 1024 * 1024);
-        }
-        return checksumBuffer;
-    }
-
     public abstract String getPath();
 
     /**
-     * The stream is closed only once, but the pooled buffers are released in the finally block
-     * even when stream.close throws.
+     * The stream is closed only once, but the pooled buffer is released in the finally block even
+     * when stream.close throws.
      */
     public void close() throws IOException
     {
@@ -123,11 +120,6 @@
                 BufferPool.INSTANCE.release(chunkBuffer);
                 chunkBuffer = null;
             }
-            if (checksumBuffer != null)
-            {
-                BufferPool.INSTANCE.release(checksumBuffer);
-                checksumBuffer = null;
-            }
         }
     }
 
@@ -136,8 +128,9 @@
     protected abstract InputStream wrapStream(InputStream in, DeltaBase chunk, String cryptoKey) throws IOException, InterruptedException;
 
     /**
-     * Chunks must arrive in non-decreasing offset order, because the window never moves back: a
-     * chunk at offset 500 after dataStart has reached 800 is rejected. Each pass fills the window,
+     * Chunks may overlap and may step back as far as dataStart, but no further, because the stream
+     * only reads forward and bytes before the window are gone: a chunk at offset 500 after
+     * dataStart has reached 800 is rejected. Each pass fills the window,
      * checks the range and decodes the slice. A decoding failure with zero fill off and a
      * non-empty incorrect-key message asks keyPrompt for another key and repeats the pass, which
      * finds the bytes already buffered.
@@ -232,31 +225,23 @@
 
     /**
      * There are three cases. If the chunk lies inside the window, nothing is read. If it starts
-     * inside but ends past the window, the tail is kept and the rest is read. If it starts past
-     * the window or nothing is buffered, the stream is seeked and the buffer refilled from
-     * scratch. For example, dataStart 1000, bufferedLength 500 and a chunk at 1300 of length 400
-     * give copyStart 300 and copyLength 200, so bytes 1300..1499 move to the front and 200 more
-     * are read.
+     * inside the window or right behind it but ends past it, the missing bytes are appended, and
+     * the bytes of earlier chunks stay available as long as the buffer has room. If it starts past
+     * the window or nothing is buffered, the stream is seeked and the window restarts at the
+     * chunk. For example, dataStart 1000, bufferedLength 500 and a chunk at 1300 of length 400
+     * read bytes 1500..1699 to buffer index 500, and the window becomes [1000, 1700). A chunk at
+     * 1200 of length 100 is then served without reading.
      */
     protected void prepareBuffer(DeltaBase chunk, String oldSecurePwd) throws Exception
     {
-        byte[] buffer = getChunkBuffer();
         long offset = chunk.getOffset();
         int length = chunk.getLength();
         if (bufferedLength != 0 && offset <= dataStart + bufferedLength)
         {
             if (offset + length > dataStart + bufferedLength)
             {
-                byte[] checksumBuffer = getChecksumBuffer();
-
-                int copyStart = (int) (offset - dataStart);
-                int copyLength = bufferedLength - copyStart;
-                // The tail goes out to checksumBuffer and back to index 0, so copyLength has to
-                // fit in checksumBuffer's pooled size.
-                System.arraycopy(buffer, copyStart, checksumBuffer, 0, copyLength);
-
-                System.arraycopy(checksumBuffer, 0, buffer, 0, copyLength);
-                fillBuffer(offset, copyLength, length);
+                makeRoom(offset, length);
+                fillBuffer(offset + length);
             }
         }
         else
@@ -267,32 +252,78 @@
             }
 
             // Make sure source stream is at the right position
-            long skip = offset - stream.getPosition();
-            if (skip > 0 && stream.skip(skip) != skip)
+            seekStream(offset);
+
+            // The bytes between the old window and the chunk were skipped, so start a new window
+            dataStart = offset;
+            bufferedLength = 0;
+            fillBuffer(offset + length);
+        }
+    }
+
+    /**
+     * Slides the window forward if a chunk that starts inside it would end past the end of the
+     * buffer; otherwise nothing moves. Up to HISTORY_SIZE bytes in front of the chunk are kept.
+     * For example, with a 64 MiB buffer, dataStart 0 and bufferedLength 62 MiB, a chunk at 62 MiB
+     * of length 4 MiB drops the first 54 MiB, and dataStart becomes 54 MiB.
+     */
+    private void makeRoom(long offset, int length)
+    {
+        byte[] buffer = getChunkBuffer();
+        int chunkStart = (int) (offset - dataStart);
+        if (length <= buffer.length - chunkStart)
+        {
+            return;
+        }
+
+        // A chunk that nearly fills the buffer leaves less room for history, down to none.
+        int history = Math.min(HISTORY_SIZE, Math.max(0, buffer.length - length));
+        int dropped = chunkStart - history;
+        int kept = bufferedLength - dropped;
+        // The ranges may overlap, which arraycopy allows within one array.
+        System.arraycopy(buffer, dropped, buffer, 0, kept);
+        dataStart += dropped;
+        bufferedLength = kept;
+    }
+
+    /**
+     * Skips forward to the given file offset. A single skip may stop short of the distance asked
+     * for, so it is repeated, checking for cancellation before each step, until the offset is
+     * reached. A step without progress is a failure.
+     */
+    private void seekStream(long offset) throws Exception
+    {
+        long remaining = offset - stream.getPosition();
+        while (remaining > 0)
+        {
+            if (context.isCancelled())
+            {
+                throw new InterruptedException();
+            }
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0 || skipped > remaining)
             {
                 throw new Exception("Fail to seek target position. Expected=" + offset + ", Current=" + stream.getPosition() + ", " + getPath());
             }
-
-            fillBuffer(offset, 0, length);
-        }
-    }
-
-    /**
-     * Reads until length bytes are buffered or the stream ends, checking for cancellation before
-     * each read. An early end is left for the caller's range check.
-     */
-    private void fillBuffer(long dataStart, int bufferedLength, int length) throws IOException, InterruptedException
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Appends to the window until it reaches the file offset end or the stream ends, checking for
+     * cancellation before each read. An early end is left for the caller's range check.
+     */
+    private void fillBuffer(long end) throws IOException, InterruptedException
     {
         byte[] buffer = getChunkBuffer();
-        this.dataStart = dataStart;
-        this.bufferedLength = bufferedLength;
-        while (this.bufferedLength < length)
+        int target = (int) (end - this.dataStart);
+        while (this.bufferedLength < target)
         {
             if (context.isCancelled())
             {
                 throw new InterruptedException();
             }
-            int read = stream.read(buffer, this.bufferedLength, length - this.bufferedLength);
+            int read = stream.read(buffer, this.bufferedLength, target - this.bufferedLength);
             if (read == -1)
             {
                 break; // End of stream
